An edge's user type reference and user type number can only be set one at a time, and so can its parent and child tree subjects. Between the two calls the record holds a mismatched pair, and the value-set notification fires for that halfway state. Callers should be able to set each pair in one step with a single notification. The existing setters must keep working as they do.

The field comment already states the awkward part: m_UserTypeID and m_UserTypeNum are separate fields with separate setters, and setting one does not update the other. setUserTypeNum assigns the number and calls onSetValue straight away, so a caller who changes an edge's user type has to make a second call for the reference, and the record is inconsistent in between. The ends of the edge have the same shape. setChildTreeSubjectID touches only m_ChildTreeSubjectID and then calls onSetValue, so moving an edge to a new parent and child also takes two calls, with a notification after the first.

Take an edge whose user type is reference A with number 3, which should become reference B with number 8. Today, calling setUserTypeNum(8) first leaves A with 8 at the moment onSetValue runs, and only the later call for the reference brings the record to B with 8. With setUserType(B, 8), both fields are assigned before onSetValue runs, and it runs once. Likewise, moving an edge from parent P1 and child C1 to P2 and C2 with setTreeSubjectIDs(P2, C2) never notifies for a mix such as P1 with C2.

I could make setUserTypeNum look up and update the reference, or the reverse, but nothing here offers a mapping between the two, and it would change what present callers get. Adding one combined setter per pair leaves the single setters exactly as they are. I also don't want to check that the reference and number name the same user type, since this record has no means to judge that; the method comment says so plainly. The field comment stays true for the separate setters, but it should point to the combined one, because that is where a reader learns of the problem.

Order matters if a conversion fails. In setUserType the only conversion comes first, so an exception from ADLOIDConversion.toDL leaves both fields alone. In setTreeSubjectIDs there are two conversions, so I put both results in locals before assigning either field. If the child id cannot be converted, the parent is not already moved and onSetValue is not called. Whatever toDL does with a null id today, it does here too, because I pass the arguments through unchanged. The new methods live on the record class only; code that holds the record through its interface probably needs them declared there before it can use them, and that can follow separately.

A test should set each pair through the new methods and check both fields, and count onSetValue calls, most likely through a subclass if it can be overridden, expecting one per call. It should also pin down that setUserTypeNum alone still leaves m_UserTypeID untouched, and that setChildTreeSubjectID alone still leaves the parent where it was. If a failing conversion can be provoked for the second argument of setTreeSubjectIDs, both ends should keep their former values.

@@ -20,7 +20,7 @@
 
     /**
      * m_UserTypeID and m_UserTypeNum are separate fields with separate setters, and setting one
-     * does not update the other.
+     * does not update the other. setUserType assigns both in one call.
      */
     public IDLOID m_UserTypeID;
     public int m_BOTypeNum;
@@ -93,6 +93,16 @@
         onSetValue();
     }
 
+    /**
+     * Sets the user type reference and the user type number together, with one onSetValue call.
+     * Nothing checks that the two values name the same user type.
+     */
+    public void setUserType(IOID UserTypeID, int UserTypeNum) {
+        m_UserTypeID = ADLOIDConversion.toDL(UserTypeID);
+        m_UserTypeNum = UserTypeNum;
+        onSetValue();
+    }
+
 
     public boolean isNavigationFlag() {
         return m_NavigationFlag;
@@ -124,4 +134,17 @@
     }
 
 
+    /**
+     * Sets both ends of the edge together, with one onSetValue call. Both IDs are converted
+     * before either field is assigned, so a failing conversion leaves the edge as it was.
+     */
+    public void setTreeSubjectIDs(IOID ParentTreeSubjectID, IOID ChildTreeSubjectID) {
+        IDLOID parentID = ADLOIDConversion.toDL(ParentTreeSubjectID);
+        IDLOID childID = ADLOIDConversion.toDL(ChildTreeSubjectID);
+        m_ParentTreeSubjectID = parentID;
+        m_ChildTreeSubjectID = childID;
+        onSetValue();
+    }
+
+
 }
